In HeaderBar, the back button, the title and the trailing actions each spell out their own placement in the header strip, although all three follow one rule: as wide as their content, centred vertically and held to one side. The back button and the trailing row also repeat the same row setup. Someone who adjusts how strip items sit has to find and match every copy, and a missed copy leaves the header misaligned. State each shared rule once. Every screen's header must look and behave exactly as it does today, and existing callers must need no changes.

Besides the divider, the header strip takes three kinds of children: the back button, the title and the group of trailing actions. Each of them gets a LayoutParams written out in full at the point where it is added. Read side by side, all three use WRAP_CONTENT for the width and combine a horizontal gravity with Gravity.CENTER_VERTICAL. Only two things differ: the side, which is START for the back button and the title and END for the trailing group, and the height.

The two containers among those children repeat each other as well. Both back and trailingGroup come from AssistUtils.newGravityLayout with LinearLayout.HORIZONTAL and Gravity.CENTER_VERTICAL, and both then receive a setPaddingRelative call whose top and bottom are 0. The back button pads 8dp at the start and 12dp at the end, while the trailing group pads 0 at the start and 4dp at the end. Nothing in the code says that these are meant to be the same kind of row, so a change to one can easily miss the other.

I want two small private functions in the class. One builds a strip row from a start and an end padding, and the other builds the layout params from a side and a height. The height defaults to WRAP_CONTENT, because the title needs exactly that and the other two pass a fixed value. The call sites then show only what is particular to each child, and the shared rule has one place with a comment on it.

I consider one function that creates the params and also adds the view to container, with the margins as arguments. I decide against it because only the title has margins. The other two children would either carry default margins or have an explicit zero set where nothing is set today. Returning the params lets the title keep its apply block, so the choice between a 48dp start margin and baseMargin stays next to the comment that explains it. The full-width divider does not follow the rule either, so it keeps its own params.

The row function takes its paddings in pixels rather than dp. The trailing group passes a literal 0 for its start padding today, and I would rather keep that 0 than send it through DesignSettings.dpToPixels and rely on how that method treats zero. I also let the compiler infer the row's return type. The back view gets further setup after it is created, so it should keep exactly the type that newGravityLayout gives, without my narrowing or widening it.

One difference looks like an oversight, but I leave it alone. The back button takes its height from DesignSettings.dpToPixels(ctx, 48), while the trailing row uses UiHelpers.dpToPx(ctx, 1, 48f).toInt(). The toInt call truncates, and the other method may round, so on some densities the two could probably differ by a pixel. Merging them could move a trailing row by that pixel, which is not a pure refactor. Each call site therefore passes its own height expression unchanged.

Two examples show that the values hold. For the back button, the present gravity is Gravity.START or Gravity.CENTER_VERTICAL, which is 0x800013. With START passed as the side, the function computes the same expression and gives 0x800013 again, with WRAP_CONTENT as the width and the 48dp height as before. For the trailing group, END gives 0x800015 both ways. Its padding is 0, 0, the pixel value of 4dp and 0 under the present lines, and passing 0 and that pixel value to the row function yields the same four numbers.

Callers are not affected, because the constructor and the public members stay as they are and both functions are private. Screens such as those that build a HeaderBar with a title and a back action keep compiling as they do now. A test worth having would build one bar with a back action and trailing views and another with neither. It should pin the width, height and gravity of each strip child, the paddings of both rows, and the title's start margin in both cases.

@@ -116,8 +116,7 @@
 
         // Back button
         if (onBack != null) {
-            val back = AssistUtils.newGravityLayout(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL)
-            back.setPaddingRelative(DesignSettings.dpToPixels(ctx, 8), 0, DesignSettings.dpToPixels(ctx, 12), 0)
+            val back = createStripRow(ctx, DesignSettings.dpToPixels(ctx, 8), DesignSettings.dpToPixels(ctx, 12))
             back.background = ThemedViews.createRippleDrawable(
                 Color.TRANSPARENT, ThemedViews.getOverlayColor(theme), 0, ctx
             )
@@ -136,10 +135,7 @@
 
             // The button is 48dp tall and at least 48dp wide, centered vertically at the start
             // edge.
-            container.addView(back, LayoutParams(
-                LayoutParams.WRAP_CONTENT, DesignSettings.dpToPixels(ctx, 48),
-                Gravity.START or Gravity.CENTER_VERTICAL
-            ))
+            container.addView(back, createStripParams(Gravity.START, DesignSettings.dpToPixels(ctx, 48)))
         }
 
         // Primary screen title
@@ -152,10 +148,7 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             ViewCompat.setAccessibilityHeading(this, true)
         }
-        val titleParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.START or Gravity.CENTER_VERTICAL
-        ).apply {
+        val titleParams = createStripParams(Gravity.START).apply {
             // The 48dp start margin matches the back button's minimum width, so the title begins
             // just after the chevron.
             marginStart = if (onBack != null) DesignSettings.dpToPixels(ctx, 48) else baseMargin
@@ -167,16 +160,12 @@
 
         // Trailing actions
         if (trailing.isNotEmpty()) {
-            val trailingGroup = AssistUtils.newGravityLayout(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL)
-            trailingGroup.setPaddingRelative(0, 0, DesignSettings.dpToPixels(ctx, 4), 0)
+            val trailingGroup = createStripRow(ctx, 0, DesignSettings.dpToPixels(ctx, 4))
             trailing.forEach { trailingGroup.addView(it) }
             // The trailing row sits at the end edge and is centered vertically in the strip.
             container.addView(
                 trailingGroup,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT, UiHelpers.dpToPx(ctx, 1, 48f).toInt(),
-                    Gravity.END or Gravity.CENTER_VERTICAL
-                )
+                createStripParams(Gravity.END, UiHelpers.dpToPx(ctx, 1, 48f).toInt())
             )
         }
 
@@ -197,4 +186,20 @@
         titleView.text = s
         subtitleView?.text = s
     }
+
+    /**
+     * Builds a horizontal row for the header strip. Its children are centered vertically, and
+     * [start] and [end] are its side paddings in pixels.
+     */
+    private fun createStripRow(ctx: Context, start: Int, end: Int) =
+        AssistUtils.newGravityLayout(ctx, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL).apply {
+            setPaddingRelative(start, 0, end, 0)
+        }
+
+    /**
+     * Places a child of the header strip: as wide as its content, centered vertically, and held
+     * to the [edge] side, which is Gravity.START or Gravity.END. The [height] is in pixels.
+     */
+    private fun createStripParams(edge: Int, height: Int = LayoutParams.WRAP_CONTENT): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, height, edge or Gravity.CENTER_VERTICAL)
 }
